The recall mirror drops the player on the lower corner of the destination block. A respawn at block 10, 64, -3 lands them at exactly 10.0, 64.0, -3.0, on the point shared by four blocks. Beside a bed, a wall or a pillar at spawn, that can clip the player into a neighbouring block or leave them on a ledge. The mirror should land the player in the middle of the respawn block, or the world-spawn block, at its floor height. Entities that are not server players should still stay where they are.

Today the procedure picks the destination inline, one coordinate at a time. For a ServerPlayer on the server side, each axis asks whether the respawn dimension equals the current dimension and whether a respawn position is set. It then takes that block's integer coordinate, or the world spawn's, and passes it straight to teleportTo. The comment above the call says this outright: block 10, 64, -3 becomes 10.0, 64.0, -3.0, the block's lower corner. The connection teleport then repeats the same three expressions so the client gets the same position.

The corner is the wrong place to land. A player's hitbox is wider than a point. Placed at the shared corner of four block columns, it overlaps all four. If any neighbour is solid, such as the bed frame's surroundings, a wall beside the spawn, or terrain at world spawn, the player arrives overlapping it. The game then pushes them out in some arbitrary direction, or they sit on an edge. Vanilla respawning centres the player on the block, so the mirror feels off compared with dying and respawning.

The wanted outcome is the bottom centre of the destination block: X and Z moved half a block into the block, Y left at the block's floor. In this Minecraft version, Vec3.atBottomCenterOf does exactly that for a BlockPos. It adds 0.5 to X and Z and leaves Y as it is. I would rather use that than hand-write "+ 0.5" into four places, where a typo on one axis would go unnoticed.

That also settles the shape. The target is computed six times across the two teleport calls, and the connection side has its own fallback of 0 for the non-server-player branch. Adding centring to each copy means touching every copy and keeping them in step by hand. Instead, I work the destination out once in a small private static helper that returns a Vec3, and both teleportTo and connection.teleport read the same three components. The two calls can then no longer drift apart. The helper keeps the same test as before: a ServerPlayer whose level is not client side, with the same respawn-dimension check, the same null check on getRespawnPosition, and the same fallback to getLevelData().getSpawnPos(). Only the conversion from BlockPos to a position changes.

Negative coordinates need care. Block -3 spans from -3.0 up to -2.0, so its centre is -2.5, not -3.5. With atBottomCenterOf that falls out correctly, because it adds 0.5 rather than rounding toward zero. I word the new comment with the right number so nobody is misled.

Concrete values: with a respawn block at 10, 64, -3 in the current dimension, the present lines teleport to 10.0, 64.0, -3.0, and the new lines to 10.5, 64.0, -2.5. With no respawn set and a world spawn at 0, 70, 0, the present lines give 0.0, 70.0, 0.0, and the new lines give 0.5, 70.0, 0.5. Y is the same in both cases.

For entities that fail the server-player test, the old code passes _ent.getX(), getY() and getZ() to teleportTo, so they stay put. The helper returns entity.position(), which holds the same three values, so that behaviour is unchanged. Its connection fallback of 0 was never reachable, since the connection call is already guarded by the ServerPlayer instanceof. Because that guard stays, dropping the 0 branch changes nothing observable.

Everything after the teleport stays as it is. The sound still reads the entity's position after the move, so it now plays at the centred spot. That is still the destination, so its comment remains true. The cooldown, fall-distance reset and creative check are untouched. Yaw and pitch are still passed from the entity, so the view direction is kept. The caller in the mirror item passes world, entity and the held stack exactly as before, and the public execute signature does not change.

Beyond the helper, Vec3 needs an import from net.minecraft.world.phys. The comment over the teleport, which describes the corner landing, has to go because it becomes false. The file header, which says the player goes to "their respawn point", gets reworded to mention the block centre.

A test should pin down both spawn sources and the sign case. A respawn at a block with a negative Z must land at Z + 0.5, as in -3 giving -2.5. A player whose respawn is set in another dimension must fall back to the world spawn's centre. A non-player entity must end where it started. A fourth case should check that the position sent through the connection matches the position the server moved the entity to.

@@ -1,8 +1,8 @@
 /*
- * Teleports a player to their respawn point, or to the world spawn, when the recall mirror is
- * used. It moves the entity on the server and sends the same target through the connection. It
- * then plays a teleport sound at the destination, starts a cooldown on the item and clears fall
- * distance. Outside creative mode it removes one mirror from the inventory.
+ * Teleports a player to the middle of their respawn block, or of the world spawn block, when the
+ * recall mirror is used. It moves the entity on the server and sends the same target through the
+ * connection. It then plays a teleport sound at the destination, starts a cooldown on the item and
+ * clears fall distance. Outside creative mode it removes one mirror from the inventory.
  */
 package com.quatalin.oakfrontier.procedures;
 
@@ -19,40 +19,22 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class RecallMirrorRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		Entity _ent = entity;
-		// The destination is the player's respawn point when one is set in the current dimension,
-		// otherwise the level's world spawn. Coordinates are whole block numbers, so a respawn at
-		// block 10, 64, -3 puts the player at 10.0, 64.0, -3.0, the block's lower corner. Entities
-		// that fail the server-player test are moved to where they already stand.
-		_ent.teleportTo((entity instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-				? _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getX() : _plr.level().getLevelData().getSpawnPos().getX()
-				: _ent.getX()),
-				(entity instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-						? _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getY() : _plr.level().getLevelData().getSpawnPos().getY()
-						: _ent.getY()),
-				(entity instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-						? _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getZ() : _plr.level().getLevelData().getSpawnPos().getZ()
-						: _ent.getZ()));
+		// The destination is worked out once, so the server move and the connection teleport use
+		// the same point. A server player lands in the middle of the respawn or world-spawn block;
+		// other entities are moved to where they already stand.
+		Vec3 _target = getRecallTarget(entity);
+		_ent.teleportTo(_target.x, _target.y, _target.z);
 		// The connection teleport sends the same target to the client with the current yaw and
-		// pitch, so the view direction is kept. The respawn-or-spawn choice is worked out again
-		// here.
+		// pitch, so the view direction is kept.
 		if (_ent instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.connection
-					.teleport((entity instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-							? _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getX() : _plr.level().getLevelData().getSpawnPos().getX()
-							: 0),
-							(entity instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-									? _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getY() : _plr.level().getLevelData().getSpawnPos().getY()
-									: 0),
-							(entity instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-									? _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getZ() : _plr.level().getLevelData().getSpawnPos().getZ()
-									: 0),
-							_ent.getYRot(), _ent.getXRot());
+			_serverPlayer.connection.teleport(_target.x, _target.y, _target.z, _ent.getYRot(), _ent.getXRot());
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// The position is read after the teleport, so the sound plays at the destination.
@@ -88,4 +70,18 @@
 				_player.getInventory().clearOrCountMatchingItems(p -> itemstack.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
 		}
 	}
+
+	// The destination is the player's respawn point when one is set in the current dimension,
+	// otherwise the level's world spawn. The player is placed at the middle of the block's floor,
+	// so a respawn at block 10, 64, -3 gives 10.5, 64.0, -2.5 instead of the corner shared with
+	// three neighbouring blocks. Entities that fail the server-player test keep their position.
+	private static Vec3 getRecallTarget(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && !_plr.level().isClientSide()) {
+			BlockPos _pos = _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null
+					? _plr.getRespawnPosition()
+					: _plr.level().getLevelData().getSpawnPos();
+			return Vec3.atBottomCenterOf(_pos);
+		}
+		return entity.position();
+	}
 }
